The step 2 document form takes its title only from the first required document's topic. When the required documents span several topics, the others go unmentioned and the heading misdescribes the list. The title should name every topic present, while single-topic lists keep today's title.

When there are groups to show, the observer makes `layoutDocumentForm` visible and looks up `documents[0].topicId` in `documentTopics`. The matching `display`, or the raw `topicId` when no code matches, becomes the form title. Nothing after the first document is consulted, although every required document carries its own `topicId` and all the groups go into the same form. The heading is therefore right only when all documents share one topic.

I want to build the title from the distinct `topicId` values, in the order in which they first appear, and resolve each one with the same lookup and the same fallback as now. The names are then joined with a comma. Splitting the form into one section per topic would be the larger alternative, but it needs more than the single `documentForm` title and recycler view used here. Joining the names corrects the heading and leaves the adapter and its groups alone.

Take three documents with topics A, B and A, where master data displays A as "Collateral" and B as "Income". The present code gives "Collateral", and the new code gives "Collateral, Income". If B has no master entry, the result is "Collateral, B". A list containing only A still gives "Collateral", and a lone unknown topic still shows its raw id.

Empty names are dropped so that they cannot leave a stray separator, and a second `distinct` keeps two codes with the same display text from repeating it. If no topic yields a name, the title is an empty string. The comment that justifies reading `documents[0]` no longer applies, and the class description should mention the title. Tests should pin the single-topic title, the order and de-duplication for several topics, and the fallback for an unmatched code. A joined title can be longer than today's, so how the title view wraps still has to be checked.

@@ -2,8 +2,8 @@
  * Reacts to the loading state of the required document list for step 2. It toggles the loading
  * view and shows an alert on error. On success it builds one DocumentGroup per required document,
  * naming it from master data and attaching the files already uploaded for that type and topic. The
- * groups are then handed to a DocumentFormAdapter2, or the form section is hidden when there are
- * none.
+ * groups are then handed to a DocumentFormAdapter2, under a title that names every topic among the
+ * required documents, or the form section is hidden when there are none.
  */
 package android.app
 
@@ -81,14 +81,21 @@
 
                     fragment.documentGroups.add(documentGroup)
                 }
-                // Groups exist exactly when the document list is non-empty, so documents[0] below
-                // is safe to read.
+                // Groups exist exactly when the document list is non-empty.
                 if (fragment.documentGroups.isNotEmpty()) {
                     fragment.binding.layoutDocumentForm.toVisible()
-                    // The form title comes from the first document's topic. It falls back to the
-                    // raw topicId when master data has no matching code.
-                    val topicItem = documentTopics.firstOrNull { it.code == documents[0].topicId }
-                    val title = topicItem?.display ?: documents[0].topicId
+                    // The form title names each distinct topic once, in document order. A topic
+                    // falls back to its raw topicId when master data has no matching code.
+                    val title =
+                        documents
+                            .map { it.topicId }
+                            .distinct()
+                            .mapNotNull { topicId ->
+                                documentTopics.firstOrNull { it.code == topicId }?.display ?: topicId
+                            }
+                            .filter { it.isNotEmpty() }
+                            .distinct()
+                            .joinToString(", ")
                     fragment.binding.documentForm.title.text = title
                     val recyclerView = fragment.binding.documentForm.recyclerView
                     // The adapter gets the fragment's attach, child-creation and form-download
